On the forgot-password screen, the send-code and reset buttons check the fields at the moment of the tap, but the request can sit waiting if the view model is still busy with an earlier one. By the time it is picked up, the user may have changed the fields, so unchecked values are used, and repeated taps pile up as repeated requests. A tap that cannot be taken up promptly should be dropped, with a short message asking the user to try again. At most one request should ever be waiting, and none once the reset has succeeded.

Both click handlers follow the same pattern: check the form, then launch a coroutine in lifecycleScope that emits SendCode or ResetPwd into mViewModel.intents. The comment beside the send-code emit says what matters here: the flow has no buffer, so emit suspends until the collector in doIntent receives the intent. The header adds the other half, that the view model reads the phone, password, confirmation and code values without checking them again.

Together these two facts leave a hole. The checks run at tap time, while the values are read at delivery time. When the collector is idle the two moments are practically the same. When it is occupied, which is probably the case while a network request runs inside the collect block, the emit stays suspended for as long as that takes and the form remains editable. What the view model finally reads is then whatever the fields hold at that point.

Take a reset tapped with the code field at "1234" while an earlier request needs another two seconds. The code check passes and the emit suspends. One second later the user clears the field to retype it. Today the intent is still delivered at the two-second mark, and the view model reads an empty code, exactly the state that the 请输入验证码 toast exists to stop. With a bounded wait of 300 ms, the intent is withdrawn well before the field is cleared, the user is told to try again, and the next tap goes through the checks afresh.

The second consequence is piling up. Every tap launches its own coroutine, and nothing remembers the earlier ones. Three reset taps accepted while the collector is busy leave three suspended emits, delivered one after another. If the first reset succeeds, the others may still go out before the activity is destroyed, carrying a code that has probably been used already. The click listener is debounced, but that only spaces taps out; it knows nothing about an emit that is still suspended.

The most direct cure would be to repeat the checks where the values are read, or to carry the values inside the intent. Both belong to the view model and the intent type, and carrying values would change a contract beyond this screen's click handling. The screen can close the gap on its own side by refusing to let an intent wait, so I keep the solution there.

Replacing emit with tryEmit looks tempting but does not work for this flow. Without any buffer, tryEmit returns false whenever there is a subscriber, even an idle one, so every tap would be refused. Wrapping the suspending emit in withTimeoutOrNull gives the behaviour I want: an idle collector takes the intent as before, and a busy one causes the emit to be cancelled, which also removes the value from the flow's queue so it is not delivered later. A null result tells me that the time ran out.

The length of the wait is a compromise. It has to cover a collector on another thread getting round to the intent, so zero is out, and it has to be short enough that the form hardly changes meanwhile. 300 ms fits both. I accept that an edit inside that window can still slip through; the exposure shrinks from the length of a whole request to a fraction of a second, without having to watch or lock the fields.

Within that window two intents could still queue, for instance one from each button, so I also keep the Job of the current emit and turn away a new tap while it is active. Once the emit is received, the Job completes and the next tap is free to try. If the launch finishes before the assignment happens, the stored Job is simply an already completed one, so the guard does not get stuck. Both buttons go through one helper so the rule cannot drift between them.

Success needs a touch as well. When resetSuccess turns true, the screen shows its toast and calls finish(), but lifecycleScope is only cancelled on destruction. An intent still in its short wait could be taken in between, or its busy message could cover the success one. Cancelling the stored Job before the success toast deals with that. A cancelled parent coroutine leaves withTimeoutOrNull with a CancellationException rather than a null, so no busy message follows.

The visible difference is deliberate: a tap made during a running request used to go through eventually and now has to be repeated, with 正在处理中，请稍后再试 explaining why. When the collector is free, the intents sent stay the same. LoginByPwdActivity opens this screen by class alone, so nothing changes for it. The header comment should mention the withdrawal, and the explanation of the suspending emit belongs with the helper.

A test should use a collector it can hold busy, with controlled time. It should pin down that an idle collector receives SendCode and ResetPwd once each; that a reset tapped against a collector busy beyond 300 ms never arrives, even after the collector frees up, and produces the message; that a second tap during the wait adds no second intent; and that a later tap with the collector free is delivered. One more case should turn resetSuccess true while an intent is waiting and confirm that the intent is not delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen. Both buttons check the phone, password, confirmation and code
  * values held in ForgetViewModel before emitting a SendCode or ResetPwd intent into the view
- * model's shared flow. The view model reads those values without checking them again. After the
+ * model's shared flow. The view model reads those values without checking them again, so an intent
+ * it does not take promptly is withdrawn instead of waiting while the fields change. After the
  * views are set up, the screen watches uiState, and when resetSuccess becomes true it shows a
  * toast and closes.
  */
@@ -17,7 +18,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.user.databinding.ForgetBinding
 import app.topbar.bindTopBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.collectState
 
 @AndroidEntryPoint
@@ -29,6 +32,18 @@
      * getEventViewModel.
      */
     val mViewModel: ForgetViewModel by viewModels()
+
+    /** The latest emit started by a button. It is active only while its intent is still waiting. */
+    private var waitingIntent: Job? = null
+
+    private companion object {
+        /**
+         * How long an intent may wait for the view model. Long enough for an idle collector to
+         * take it, short enough that the checked fields hardly change in the meantime.
+         */
+        const val INTENT_WAIT_MS = 300L
+        const val BUSY_TIP = "正在处理中，请稍后再试"
+    }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         bindTopBar("忘记密码")
@@ -43,12 +58,7 @@
                 showToast("请输入正确手机号")
                 return@setDebouncedClickListener
             }
-            // Emitting into a MutableSharedFlow with no buffer suspends until the collector in
-            // doIntent receives the intent, so the emit needs a coroutine tied to the activity's
-            // lifecycle.
-            lifecycleScope.launch {
-                mViewModel.intents.emit(ForgetIntent.SendCode)
-            }
+            emitIntent(ForgetIntent.SendCode)
         }
 
         // The checks run in a fixed order and stop at the first failure, so only one toast
@@ -72,9 +82,7 @@
                 showToast("请输入验证码")
                 return@setDebouncedClickListener
             }
-            lifecycleScope.launch {
-                mViewModel.intents.emit(ForgetIntent.ResetPwd)
-            }
+            emitIntent(ForgetIntent.ResetPwd)
         }
     }
 
@@ -83,9 +91,35 @@
         mViewModel.uiState.collectState(this) {
             collectPartial(ForgetUiState::resetSuccess) {
                 if (it) {
+                    // The reset is done, so an intent that is still waiting must not go out before
+                    // the activity is destroyed.
+                    waitingIntent?.cancel()
                     showToast("密码修改成功")
                     finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Offers a checked intent to the view model, one at a time.
+     *
+     * Emitting into a MutableSharedFlow with no buffer suspends until the collector in doIntent
+     * receives the intent, so the emit needs a coroutine tied to the activity's lifecycle. If the
+     * collector is busy for longer than INTENT_WAIT_MS, the intent is withdrawn and the user is
+     * asked to try again, which also runs the checks again.
+     */
+    private fun emitIntent(forgetIntent: ForgetIntent) {
+        if (waitingIntent?.isActive == true) {
+            showToast(BUSY_TIP)
+            return
+        }
+        waitingIntent = lifecycleScope.launch {
+            val taken = withTimeoutOrNull(INTENT_WAIT_MS) {
+                mViewModel.intents.emit(forgetIntent)
+            }
+            if (taken == null) {
+                showToast(BUSY_TIP)
             }
         }
     }
